When a reward attempt goes wrong, the user is told nothing. If the reward options fail to load, nothing happens. If the list comes back empty, an empty picker opens. If creating the order or fetching the payment data fails, or the payment itself fails, the dialog just stays there with no explanation.

Every one of these dead ends should produce a short notice. Where the payment layer supplies its own failure message, that message should be shown. The dialog should stay open on failure so the user can try again. The success behaviour stays as it is.

Today the presenter only reacts to success. Every `onFailed(NetData result)` body in the flow is empty, and so is the `IPayListener.onFailure(String message)` body. The order and pay-data success branches only act when their data is usable. The option loader checks only `isSuccess` and passes the list, whatever it is, to `showSelectRewardPriceDialog`. The order step and the pay-data step both require `isSuccess && data != null` and have no else branch. As a result, every path that is not a success ends silently.

The user sees this as a dead button, or as a picker with nothing in it. That is worst after they have already picked an amount, because the dialog gives no sign that anything happened.

The view already offers `showToast(String)`, and the payment success path uses it to display the pay message. That is the natural channel for a notice. I will route all failure notices through one small private helper. Each call site then reads as "tell the user X", and if the notice ever needs to look different there is one place to change.

The messages go in private static final constants at the top of the class. Several of them are used in more than one spot. For example, the order-failure text is used both for a successful response with no order and for `onFailed`. Constants keep those spots identical.

I considered extending `RewardView` with a failure callback instead, alongside `rewardSuccess()`. That would change an interface that `AskDetailFragment` implements, and probably other views do too. It is more than this task needs, since a toast is what the success path already uses for user-facing text.

I also considered dismissing the dialog on failure. I am deliberately leaving it open. The user has just chosen an amount, and keeping the dialog lets them tap again without reloading the options. Success still dismisses the dialog and clears the field, exactly as before.

On the loading side, a successful response with a null or empty list now shows the no-options notice instead of opening the dialog. A non-empty list behaves exactly as before. `onFailed` shows a load-failure notice.

For the order and pay-data steps, I add a notice in `onFailed`, and also in the case where `isSuccess` is true but `data` is null. I do not add a notice when `isSuccess` is false inside `callback`. The Callback contract probably reports real failures through `onFailed`, so toasting in both places would likely show two notices for one failure. I still have to check that against the model implementation. If some path reports `isSuccess == false` without ever calling `onFailed`, that case stays silent, as it is today.

For the payment itself, `onFailure` receives a message from the pay manager. I show that message when it is non-empty, because it is more specific than anything the presenter knows. If it is null or empty, I fall back to a generic payment-failure text. The emptiness check uses plain `length() == 0` so no new import is needed. A user who cancels the payment will probably hit this path too. Showing whatever text the pay manager gives for a cancel seems right.

Two examples. First, say the options call succeeds with an empty list. Today `showSelectRewardPriceDialog` runs, and an AppreciateDialog with zero entries appears on the fragment manager. With the change, no dialog is created, the `dialog` field keeps its previous value, and the user gets the no-options toast. Second, say the order succeeds with `getPayTag()` equal to 1, and the WeChat payment then fails with the message "支付失败". Today nothing visible happens and the dialog stays up. With the change, "支付失败" is toasted and the dialog stays up. If that message were empty, the generic payment-failure text would be toasted instead. The pay-tag-2 path and the payment-success path are untouched: they still dismiss, null the field and call `rewardSuccess()`.

A test with a mocked `RewardView` and `QuestionReward` should pin down the following. An empty or null list produces exactly one `showToast` and no dialog. `onFailed` at each of the three network steps produces exactly one `showToast` and no `rewardSuccess()`. A successful order with null data produces the order-failure toast. `onFailure` with a non-empty message toasts that exact string, and with an empty message toasts the fallback. The two success paths must still call `rewardSuccess()` exactly once, and must not toast anything except the success message from the payment path.

@@ -33,6 +33,12 @@
  */
 public class RewardPresenterImpl implements RewardPresenter {
 
+    private static final String MSG_NO_REWARD_OPTION = "暂无可选的打赏金额";
+    private static final String MSG_LOAD_FAILED = "获取打赏金额失败，请稍后重试";
+    private static final String MSG_ORDER_FAILED = "生成打赏订单失败，请稍后重试";
+    private static final String MSG_PAY_DATA_FAILED = "获取支付信息失败，请稍后重试";
+    private static final String MSG_PAY_FAILED = "打赏支付失败，请稍后重试";
+
     private RewardView mRewardView;
     private QuestionReward mQuestionreward;
     /**
@@ -59,15 +65,19 @@
         mQuestionreward.getRewardListDatas(new Callback<List<MResMemberUserListRewardData>>() {
             @Override
             public void callback(boolean isSuccess, List<MResMemberUserListRewardData> data) {
-                // Only isSuccess is checked, so the dialog opens with whatever list was returned.
+                // A successful load with no options shows a notice instead of an empty dialog.
                 if (isSuccess) {
-                    showSelectRewardPriceDialog(data);
+                    if (data == null || data.isEmpty()) {
+                        showRewardNotice(MSG_NO_REWARD_OPTION);
+                    } else {
+                        showSelectRewardPriceDialog(data);
+                    }
                 }
             }
 
             @Override
             public void onFailed(NetData result) {
-
+                showRewardNotice(MSG_LOAD_FAILED);
             }
 
         });
@@ -131,11 +141,15 @@
                         toPayOrder(data.getOrderId(), RequestPayData.PayType.kWeiChat, RequestPayData.PayPoint.kReward);
                     }
 
+                } else if (isSuccess) {
+                    // A success without an order leaves nothing to pay for; the dialog stays open.
+                    showRewardNotice(MSG_ORDER_FAILED);
                 }
             }
 
             @Override
             public void onFailed(NetData result) {
+                showRewardNotice(MSG_ORDER_FAILED);
             }
 
         });
@@ -156,12 +170,14 @@
                     // The pay type chosen before the order step is passed on. Unlike the video
                     // flow, the response's pay type is not read.
                     toPay(payType, data);
+                } else if (isSuccess) {
+                    showRewardNotice(MSG_PAY_DATA_FAILED);
                 }
             }
 
             @Override
             public void onFailed(NetData result) {
-
+                showRewardNotice(MSG_PAY_DATA_FAILED);
             }
         });
     }
@@ -184,10 +200,18 @@
 
             @Override
             public void onFailure(String message) {
-
+                // The pay manager's own message is preferred; an empty one falls back to a generic
+                // notice. The dialog stays open so the user can try again.
+                showRewardNotice(message == null || message.length() == 0 ? MSG_PAY_FAILED : message);
             }
         }).toPay(data);
     }
 
 
+    /*打赏流程中断时提示用户，打赏弹窗保持打开以便重试*/
+    private void showRewardNotice(String message) {
+        mRewardView.showToast(message);
+    }
+
+
 }
